When a new QR secret is requested, subscribers of the response event learn only that a reply arrived. They cannot tell from the event whether the new secret number was actually stored on the current user, or which generation time was recorded with it. They must re-check the reply's error flag and read the time back from the stored user. The event should say directly whether the new number was saved and carry the exact generation time written to storage, with a clear marker when nothing was saved. Existing subscribers and the failure path must keep working unchanged.

Right now `eventBusResponsePost` checks `response.body().hasError()`. On a reply without error it opens the default Realm and, inside `executeTransaction`, writes the returned secret number and `System.currentTimeMillis()` into `QPApp.getApp().getCurrentUser()`. Then, error or not, it posts a `ResponseEvent` built only from the call and the response. The event carries no outcome of its own. A subscriber that wants to redraw the QR code or show when it was generated has to work out again whether the write ran, by repeating the `hasError()` check. It then has to read `getLastQRGeneration()` back from the current user. Both the main screen and the preferences screen subscribe to this event, so each of them probably repeats that reasoning.

There is also a small weakness in how the time is taken. It is read from the clock inside the transaction block, and nothing outside the block ever sees that value. The request knows the exact timestamp it stored, but it throws that knowledge away before it posts the event.

One option is to leave the event alone and have each subscriber re-query the user after the event arrives. That spreads the "did the write happen" rule across every screen. It also couples them to the detail that error replies skip the write. Another option is to post a second, separate event for "saved". But subscribers would then have to match two events per request, and the ordering guarantee that the write precedes the event would no longer be obvious. The cleaner fix is to let the one `ResponseEvent` carry the outcome: whether the secret was saved, and the generation time that went into Realm.

So I take the time once, before the transaction, into a final local `generatedAt`, and the transaction writes that same value with `setLastQRGeneration(generatedAt)`. The value in Realm and the value on the event are then identical by construction, not by two clock reads that merely happen to be close. A local `saved` flag starts false and becomes true only after `executeTransaction` returns. If the transaction block throws, `executeTransaction` cancels it and the exception leaves the method before `saved` is set or the event is posted, exactly as today. I am not changing that failure behaviour. The event is then built with `saved` and, when saved, `generatedAt`. Otherwise it gets a marker constant `NOT_GENERATED` of -1, which can never be a real epoch millisecond time taken from the device clock.

`ResponseEvent` gains two final fields, `isSaved()` and `getGeneratedAt()`, and a four-argument constructor. I keep the existing two-argument constructor so that anything constructing the event as today still compiles; it delegates with `saved` false and `NOT_GENERATED`. The marker lives on the outer class as a `public static final long`. `ResponseEvent` is a non-static inner class, and a static field is awkward there on older Java levels, while subscribers already refer to the event as `RegenerateQR.ResponseEvent`, so `RegenerateQR.NOT_GENERATED` reads naturally. `FailedEvent` stays as it is. A transport failure never reaches the write at all, and the existing event already says so.

The comments need care. The class header says a `ResponseEvent` is posted for every reply after any write. That stays true, and I extend it to mention what the event now carries. The comment above the error check says error replies still reach subscribers; I add that they arrive marked as not saved. The comment about milliseconds since the epoch stays correct. I add that the same value is handed to subscribers, so anyone comparing against it knows the unit holds on both sides.

Two example values. Take a reply without error while the device clock reads 1500000000000. Today Realm receives that time, and the event offers only the call and response, so a subscriber must read 1500000000000 back from the current user. After the change, Realm still receives 1500000000000, and the event answers `isSaved()` with true and `getGeneratedAt()` with 1500000000000. Now take a reply whose body reports an error. Today nothing is written and the bare event is posted. After the change, nothing is written either, and the event answers `isSaved()` false and `getGeneratedAt()` -1.

The return value of `getCall()`, the session token it reads from the `user` field, the target of the write, and the order of write then post all stay as they are. Existing subscribers that ignore the new getters see no difference. A test should pin several things. For a successful reply, the event is marked saved and its generation time equals the current user's last QR generation. For an error reply, the event is not saved, carries the marker, and leaves the stored secret and time untouched. And the two-argument constructor yields an unsaved event.

@@ -1,7 +1,8 @@
 /*
  * Requests a new secret number and, on a reply without error, writes that number together with the
  * current time into the app's current user inside a Realm transaction. A ResponseEvent is posted
- * for every reply after any write, and a FailedEvent for transport failures.
+ * for every reply after any write, telling whether the number was saved and carrying the exact
+ * generation time stored with it, and a FailedEvent for transport failures.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -22,6 +23,9 @@
 
 public class RegenerateQR extends BaseRequest<RegenerateQRResponseData>{
 
+    /** Generation time reported by a ResponseEvent when no new secret number was saved. */
+    public static final long NOT_GENERATED = -1L;
+
     private User user;
     public RegenerateQR(User user) {
         this.user = user;
@@ -37,7 +41,9 @@
     @Override
     public void eventBusResponsePost(final Call<BaseResponse<RegenerateQRResponseData>> call, final Response<BaseResponse<RegenerateQRResponseData>> response) {
         // Error replies skip the write, leaving the old secret number and generation time in
-        // place, but still reach subscribers.
+        // place, but still reach subscribers, marked as not saved.
+        boolean saved = false;
+        final long generatedAt = System.currentTimeMillis();
         if (!response.body().hasError()) {
             Realm realm = Realm.getDefaultInstance();
             // Realm allows changes to a managed object only inside a write transaction;
@@ -47,12 +53,14 @@
                 public void execute(Realm realm) {
                     QPApp.getApp().getCurrentUser().setSecretNumber(response.body().getData().getSecretNumber());
                     // Stored as milliseconds since the epoch from the device clock, so any later
-                    // comparison against it must use the same unit.
-                    QPApp.getApp().getCurrentUser().setLastQRGeneration(System.currentTimeMillis());
+                    // comparison against it must use the same unit. The same value is handed to
+                    // subscribers on the ResponseEvent.
+                    QPApp.getApp().getCurrentUser().setLastQRGeneration(generatedAt);
                 }
             });
+            saved = true;
         }
-        EventBus.getDefault().post(new ResponseEvent(call, response));
+        EventBus.getDefault().post(new ResponseEvent(call, response, saved, saved ? generatedAt : NOT_GENERATED));
     }
 
     @Override
@@ -62,8 +70,30 @@
 
     public class ResponseEvent extends EventBusResponse<BaseResponse<RegenerateQRResponseData>> {
 
+        private final boolean saved;
+        private final long generatedAt;
+
         public ResponseEvent(Call<BaseResponse<RegenerateQRResponseData>> call, Response<BaseResponse<RegenerateQRResponseData>> response) {
+            this(call, response, false, NOT_GENERATED);
+        }
+
+        public ResponseEvent(Call<BaseResponse<RegenerateQRResponseData>> call, Response<BaseResponse<RegenerateQRResponseData>> response, boolean saved, long generatedAt) {
             super(call, response);
+            this.saved = saved;
+            this.generatedAt = generatedAt;
+        }
+
+        /** Whether the new secret number was written to the current user. */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * Milliseconds since the epoch stored as the last QR generation time, or NOT_GENERATED
+         * when nothing was saved.
+         */
+        public long getGeneratedAt() {
+            return generatedAt;
         }
     }
 
